Binding a view whose root is not a LinearLayout fails badly today. Either it throws a bare ClassCastException after all child lookups, or it reports a missing child when the real problem is the wrong root. The wrong root type should be reported directly, before any lookup, with the actual class named.

Today `bind` runs the five `ViewBindings.findChildViewById` lookups first and only casts `rootView` to `LinearLayout` at the final `return`. A view from the wrong layout therefore fails in one of two misleading ways. If it happens to contain all five ids, the lookups succeed and the cast throws a ClassCastException with no mention of the toolbar. If it lacks any of them, the method throws "Missing required view with ID: …" for the first missing child, which points the developer at a child id when the actual problem is the root type.

I want the root type checked up front, because it is the most basic precondition of this binding. A failure there should carry a message naming the class that was found. Catching the ClassCastException at the return would not help: the misleading missing-child error would still come first for most wrong layouts. So the check goes at the top of `bind`. It throws an IllegalArgumentException, since the argument itself is unsuitable. Then it casts once into a local `root`, which the constructor call uses. The comment at the `return` that says a non-LinearLayout root fails at the cast becomes false, so it needs to be reworded.

Take a FrameLayout that holds all five children. Today it yields a ClassCastException at the return. With the check, it yields IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout" before any lookup. Take a FrameLayout without the container. Today it gives "Missing required view with ID: " plus the container's resource name. Now it gives the same root-type message. A LinearLayout missing the left button still reports `ViewIds.leftButton` exactly as before, because the lookup chain and the `id` bookkeeping are untouched.

The inflate overloads pass the inflated layout root to `bind`. Probably that is a LinearLayout, so the lazy `ToolbarBinding::inflate` use elsewhere in the program keeps working unchanged. A test should pin down three cases: a non-LinearLayout root gets the new exception even when all children are present, a LinearLayout root missing a child still gets the NullPointerException naming that child, and a complete LinearLayout binds with `getRoot()` returning the same view instance.

@@ -69,6 +69,12 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so binding a view inflated from
+        // another layout reports the wrong root rather than a missing child or a late cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id is reassigned before each lookup, so it always holds the id of the last view tried.
         int id = ViewIds.toolbarContainer;
         LinearLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -85,9 +91,8 @@
                         id = ViewIds.statusText;
                         TextView statusText = ViewBindings.findChildViewById(rootView, id);
                         if (statusText != null) {
-                            // Reached only when all five lookups succeed; a root that is not a
-                            // LinearLayout fails at this cast with a ClassCastException.
-                            return new ToolbarBinding((LinearLayout) rootView, container, titleText, leftButton, rightButton, statusText);
+                            // Reached only when all five lookups succeed on a LinearLayout root.
+                            return new ToolbarBinding(root, container, titleText, leftButton, rightButton, statusText);
                         }
                     }
                 }
